The feature registry gives no way to tell which kind of feature an entry is. Ten entries are trees, five are structures and two are ground blocks, but that split exists only in comments and field names. Code that wants to treat all trees alike, or to ask whether a given feature is a structure, has to copy the field names by hand, and that copy drifts whenever a feature is added. The registry should expose the three groups in registration order and answer whether a feature belongs to each group. The answer should be safe before registration has run.

Right now the class queues seventeen features on one DeferredRegister under the "invasions" namespace. Every entry is a RegistryObject field built the same way. The comment above ALIEN_VILLAGE even says that the register calls do not group the structure-style entries differently from the trees and ground blocks. So the only record of which entries are structures is prose and naming. REGISTRY.getEntries() gives the full set, but it cannot say which of them are trees. Any biome setup, placement code or test that wants "every tree" has to name ten fields itself. When a new tree arrives, that list has to be found and extended, and nothing points to it.

The fix belongs in this class because this class is the one place where every entry is declared. I plan to add three public immutable lists, TREES, STRUCTURES and GROUND, each holding RegistryObject handles in the order they are registered. I will also add three predicates, isTree, isStructure and isGround, that take a Feature<?> and report whether it belongs to that group. A category enum passed into each register call would also work. But it would change every register line, and it would need a second registration path or a wrapper around DeferredRegister. That is more churn than the need justifies, and it puts the field declarations that callers rely on at risk. Plain lists leave every existing field, name and supplier exactly as they are.

Placement matters because of static initialisation order, which the comment on REGISTRY already warns about. A list built from the fields has to be declared after the last field it references. Otherwise List.of would see null handles and throw while the class loads. So the lists go after LABORATORY_STRUCTURE, and their doc comment says why. List.of needs java.util.List, so that import is added next to the Forge imports.

The predicates have to follow the same rule as everything else in the class: a RegistryObject holds no feature until the registry event has fired. Calling get() too early throws. So the shared helper first checks isPresent() on each handle and compares with get() only when the handle is filled. That comparison is identity, which is right because each registered feature is a single instance. Before registration every predicate simply returns false. This fits the class comment, which says the handles are empty until then.

Two examples. Once registration is done, isStructure(ALIEN_SHIP.get()) finds ALIEN_SHIP in STRUCTURES and returns true, while isTree(ALIEN_SHIP.get()) walks all ten tree handles without a match and returns false. Today neither question has an answer short of comparing against each of the five structure fields by hand. And isTree(SOUL_TREE.get()) goes from "not expressible" to true. A feature from another namespace, such as a vanilla one, matches no handle in any list, so all three predicates return false for it.

The groups have to cover every entry exactly once. Going through the fields: FUTURE_DIRT and FUTURE_GRASS are ground. ALIEN_VILLAGE, ALIEN_SHIP, TIME_MACHINE, SERVER_ROOM and LABORATORY_STRUCTURE are structures. The remaining ten, from DEAD_TREE_2 through JUNGLE_BIG_DEAD_TREE, are trees. That accounts for all seventeen. Two comments become incomplete with this change. The one above ALIEN_VILLAGE should point to where the grouping now lives. The one above TIME_MACHINE says a new feature needs only one more line, which is no longer true: it also needs a place in one group. Both get corrected.

No caller changes. InvasionsMod still attaches REGISTRY to the mod bus. The load test still touches the class, and loading it now also builds the lists, which is harmless once the fields exist. The world test still passes ALIEN_VILLAGE, LABORATORY_STRUCTURE, FUTURE_DIRT and TIME_MACHINE handles to its place helper exactly as before.

A test should pin down coverage. The sizes of the three lists should add up to the size of REGISTRY.getEntries(), and their union should equal that collection, so that a forgotten or double-listed feature fails at once. It should also check that the predicates return false before registration without throwing, and that after registration each handle's feature answers true for exactly one predicate.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class InvasionsModFeatures {
 	/**
@@ -48,7 +50,8 @@
 	public static final RegistryObject<Feature<?>> DEAD_TREE_1 = REGISTRY.register("dead_tree_1", DeadTree1Feature::new);
 	/**
 	 * The structure-style entries from here down go through the same queue as the trees and ground
-	 * blocks above, and the register calls do not group them differently.
+	 * blocks above, and the register calls do not group them differently; the grouping into trees,
+	 * structures and ground blocks lives in the lists at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> ALIEN_VILLAGE = REGISTRY.register("alien_village", AlienVillageFeature::new);
 	public static final RegistryObject<Feature<?>> ALIEN_SHIP = REGISTRY.register("alien_ship", AlienShipFeature::new);
@@ -61,10 +64,43 @@
 	public static final RegistryObject<Feature<?>> JUNGLE_DEAD_TREE = REGISTRY.register("jungle_dead_tree", JungleDeadTreeFeature::new);
 	public static final RegistryObject<Feature<?>> JUNGLE_BIG_DEAD_TREE = REGISTRY.register("jungle_big_dead_tree", JungleBigDeadTreeFeature::new);
 	/**
-	 * The last three entries follow the same pattern, so a new feature needs only one more line
-	 * with a fresh name.
+	 * The last three entries follow the same pattern, so a new feature needs one more line with a
+	 * fresh name, plus a place in exactly one of the group lists below.
 	 */
 	public static final RegistryObject<Feature<?>> TIME_MACHINE = REGISTRY.register("time_machine", TimeMachineFeature::new);
 	public static final RegistryObject<Feature<?>> SERVER_ROOM = REGISTRY.register("server_room", ServerRoomFeature::new);
 	public static final RegistryObject<Feature<?>> LABORATORY_STRUCTURE = REGISTRY.register("laboratory_structure", LaboratoryStructureFeature::new);
+	/**
+	 * The entries grouped by kind, each in registration order. These must stay below every register
+	 * call, because static fields initialise in textual order and a list built earlier would see
+	 * null handles. Every entry belongs to exactly one group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(DEAD_TREE_2, DEAD_TREE_1, JUNGLE_FUTURE_TREE, JUNGLE_FUTURE_FALLEN_TREE, TAIGA_FUTURE_TREE, SOUL_TREE, SPRUCE_DEAD_TREE,
+			SPRUCE_BIG_DEAD_TREE, JUNGLE_DEAD_TREE, JUNGLE_BIG_DEAD_TREE);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(ALIEN_VILLAGE, ALIEN_SHIP, TIME_MACHINE, SERVER_ROOM, LABORATORY_STRUCTURE);
+	public static final List<RegistryObject<Feature<?>>> GROUND = List.of(FUTURE_DIRT, FUTURE_GRASS);
+
+	public static boolean isTree(Feature<?> feature) {
+		return contains(TREES, feature);
+	}
+
+	public static boolean isStructure(Feature<?> feature) {
+		return contains(STRUCTURES, feature);
+	}
+
+	public static boolean isGround(Feature<?> feature) {
+		return contains(GROUND, feature);
+	}
+
+	/**
+	 * Handles hold no feature until the registry event has run, so empty handles are skipped and
+	 * every group reports false before registration instead of failing.
+	 */
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
